The search skin switch in a container's ext JSON only understands 1 as on, so {"recommendSkin":true} silently turns the skin off. Accept true and false, also as quoted strings, alongside the numeric form. Everything accepted today, including a missing key, must keep its result.

When the ext string has changed and is non-null, the present code parses it and sets isShowIconAnim2 from recommendSkin. If the key is there, the answer is whether optInt gives 1; if it is absent, the answer is true. optInt has no reading for a JSON boolean and falls back to 0, so {"recommendSkin":true} yields false, the opposite of what whoever wrote it means. No exception is thrown, though the debug line with searchSkin=false hints at it.

I want booleans as a second accepted spelling, not a replacement. optBoolean with a fallback fits well: it takes true and false, also as strings in any letter case, and returns the fallback for anything else. With the existing comparison against 1 as that fallback, numbers take the same route as before. Checking the type of the opt result by hand would need separate branches for Boolean and String and gain nothing. I prefer a small private helper, because the case body is already deeply nested and the rule deserves a description of its own. The helper does not consult the redirect, since it runs only inside onMetaDataChange, which already does; the comment on changeQuickRedirect speaks of each method, so it has to name the two that really do.

With {"recommendSkin":true} the field is false today and becomes true; {"recommendSkin":"true"} moves the same way. {"recommendSkin":1} stays true, {"recommendSkin":0} and {"recommendSkin":2} stay false, and {} stays true. {"recommendSkin":false} is false both before and after, though now because it is understood and not by accident. An explicit JSON null is not the same as a missing key: opt returns a non-null marker for it, so it stays false.

Malformed JSON still fails in the JSONObject constructor and lands in the same catch. A test should pin down both boolean values, bare and quoted, next to 1, 0, a missing key and an explicit null, so that the numeric meaning cannot drift.

@@ -33,8 +33,8 @@
 @MpaasClassInfo(Product = ":android-phone-wallet-openplatformhome", Level = "product", ExportJarName = "unknown", BundleName = "android-phone-wallet-openplatformhome")
 public class MicroConfigListener implements MicroApplicationContext.MetaDataChangeListener {
     /**
-     * When a redirect is installed here, each method first offers its call to PatchProxy and
-     * returns early if the proxy reports the call as handled.
+     * When a redirect is installed here, the constructor and onMetaDataChange first offer their
+     * call to PatchProxy and return early if the proxy reports the call as handled.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -56,6 +56,17 @@
             }
         }
         this.configManager = configManager;
+    }
+
+    /**
+     * Reads the recommendSkin switch from a parsed ext. A missing key counts as on; true and false
+     * are accepted bare or quoted, and any other value is on only when it reads as the number 1.
+     */
+    private static boolean isRecommendSkinOn(JSONObject ext) {
+        if (ext.opt("recommendSkin") == null) {
+            return true;
+        }
+        return ext.optBoolean("recommendSkin", ext.optInt("recommendSkin") == 1);
     }
 
     @Override
@@ -140,11 +151,7 @@
                     if (!configManager.isExtEqual(oldData, data) && oldData.getExt() != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(oldData.getExt());
-                            if (jsonObject.opt("recommendSkin") != null) {
-                                param.isShowIconAnim2 = jsonObject.optInt("recommendSkin") == 1;
-                            } else {
-                                param.isShowIconAnim2 = true;
-                            }
+                            param.isShowIconAnim2 = isRecommendSkinOn(jsonObject);
                             HomeLoggerUtils.debug("MicroConfigManager", "onChildrenMetadataChanged::searchSkin=" + param.isShowIconAnim2);
                         } catch (JSONException e) {
                             HomeLoggerUtils.error("MicroConfigManager", e);
